The subject grid in the course pop-up crashes when it is collapsed while the list holds fewer than six subjects: the collapsed view always reports six rows, so binding asks for items that do not exist. Collapsing or expanding before any list has arrived, or passing no list, also fails. The collapsed grid should show at most six subjects, and a missing list should show an empty grid.

When collapsed, `setItemCount` sets `num` to the fixed value 6. `getItemCount` returns `num`, and the doc comment on `setItemCount` warns that binding then indexes positions up to 5. That is only safe if `subjects` holds six or more entries. With a short list, collapsing claims more rows than there are subjects, and binding one of the extra rows reads past the end of `subjects`. The expanded branch reads `subjects.size()` directly, so calling it before `setSubjects` has stored a list fails on a null `subjects`. The same happens in `setSubjects` itself if it is given null. The activity switches between `setItemCount(false)` and `setItemCount(true)` based on user interaction, so the ordering and the list length are not things the adapter can assume.

The fix I want is to treat the collapsed count as a cap and not as a fixed number. Collapsed means "at most six", so `Math.min(size, 6)` is the natural expression. I considered checking the position in bind and skipping rows past the list. That would still tell the layout there are six rows and would leave empty grid cells, which is worse than reporting the true count. The doc comment on `setItemCount` also currently lays the burden on callers ("must hold at least six items"). That comment becomes false once the adapter guards itself, so I rewrite it to describe the new rule.

For a missing list, both `setSubjects` and `setItemCount` compute the size as 0 when `subjects` is null. A null list then yields an empty grid in either mode, and the other methods do not touch `subjects` unless a row exists. `getItemCount` needs no change, because `num` already defaults to 0 before any list is set. I also update the comment on `setSubjects` so it says a null list shows nothing. The rule that every new list starts fully expanded stays as it is.

Some examples. With 10 subjects, collapsing gives `num` = 6 both now and after the change, and expanding gives 10 in both cases, so the common path is untouched. With 4 subjects, collapsing today sets `num` to 6, and binding position 4 throws an index error. After the change collapsing gives 4, the same as expanding. With exactly 6 subjects both versions give 6. With no list, `setItemCount(true)` currently throws on `subjects.size()`; afterwards it sets `num` to 0.

Tests should cover these cases: collapsed with 4, 6 and 10 subjects gives 4, 6 and 6; expanded gives the full size; `setItemCount` in either mode before `setSubjects` gives 0; `setSubjects(null)` gives 0. Nothing about selection by id in `n` changes, and `setItemCount` still does not refresh the adapter. Callers keep calling `notifyDataSetChanged` themselves, probably as the activity does today.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Resetting num here means every new list starts fully expanded.
+     * Resetting num here means every new list starts fully expanded. A null list shows nothing.
      */
     public void setSubjects(List<SubjectPopData.DataBean.SubjectsBean> subjects) {
         this.subjects = subjects;
-        num=subjects.size();
+        num=subjects==null?0:subjects.size();
     }
 
     @NonNull
@@ -92,15 +92,17 @@
     }
 
     /**
-     * The true branch reads subjects, so setSubjects must come first. When collapsed the list must
-     * hold at least six items, because bind indexes up to position 5; for example, 10 subjects
-     * give 6 rows collapsed and 10 expanded. Nothing is refreshed here.
+     * Shows every subject when has is true, otherwise at most the first six, so bind never indexes
+     * past the list. For example, 10 subjects give 6 rows collapsed and 10 expanded, while 4
+     * subjects give 4 rows either way. Before any list is set, both give 0 rows. Nothing is
+     * refreshed here.
      */
     public void setItemCount(boolean has){
+        int size=subjects==null?0:subjects.size();
         if(has){
-            num=subjects.size();
+            num=size;
         }else{
-            num=6;//要展示的item数
+            num=Math.min(size,6);//要展示的item数
         }
     }
 
